A context that wants to take its location services from somewhere other than its main delegate has to override five separate getters today, and missing one silently mixes services from two contexts. Club, round, notification, resource and preference services have the same problem. An implementor should be able to point any one of these groups at a different context in a single step, while everything else keeps coming from the main delegate. Contexts that do not use this must behave exactly as they do now, and the comments should say which getters belong together and how to avoid endless forwarding.

The interface has one forwarding rule today. Every default getter I am about to touch asks getContextMixinDelegate for an object and calls the getter of the same name on it. The header comment says so plainly: round, club, location, notification, preference and sync services are all reached through that one object. That is fine for a context that stands in for exactly one other context, and awkward for a context that wants to differ in one area.

The only tool for differing is the one described above getWhsLocationProvider: override a single getter and let the others keep forwarding. For an isolated service that is the right granularity. For services that work together it is too fine. Location is the clearest case, with getWhsLocationProvider, getDebugLocationProvider, getDeviceLocationProvider, getLinkLocationProvider and getLocationManager. To move location as a whole, an implementor has to write five overrides that all say the same thing.

The cost is more than typing. Since every getter has a default, a forgotten override compiles and runs. Take a context whose main delegate is M and which overrides getLocationManager to answer from another context T. Under the present lines getLocationManager gives T's manager, while getDeviceLocationProvider still gives M's provider. The caller now holds a manager and a provider from two different contexts, and nothing signals it. The two probably expect to share state, so the symptom would surface far from the missing override.

The preference getters have the same shape: getPreferenceManager, getPreferenceStore, getPrefs, getPropertyManager and getProps. A store from one context and a manager from another is a combination I would not want anyone to build by accident. Resources are a smaller pair, getRes and getResourceColors, but colours from one context and everything else from another is just as odd.

So I want a level between the whole context and a single getter. Each family gets its own delegate method, which answers with getContextMixinDelegate by default, and the getters of that family ask it instead of asking the main delegate. With the same M and T, a context that overrides getLocationMixinDelegate to return T gets T's answer from all five location getters, and getRoundManager still answers from M. If it overrides nothing, getLocationMixinDelegate returns M and each getter ends at the same method on the same object as before.

I consider a single method that takes a family argument, perhaps an enum, and returns the delegate for it. It would be compact here, but every implementor would then write a switch with a fallback branch, and forgetting the fallback brings the silent mistake back. Separate methods fit the style of this interface, where each thing a context can provide is a getter with a default, and overriding one leaves the other families alone.

I also consider splitting the interface into one small forwarding interface per family and having this one extend them. That would move the getters out of this type. ContextHelperWear looks methods up with getDeclaredMethod on ContextMixinPlatform itself, which finds only methods declared directly in it, so inherited getters would stop resolving there. Keeping every getter declared in place avoids that, and the new delegate methods are public and declared here as well, so the same kind of lookup can find them.

Choosing the members needs a rule that a reader can predict, and I mostly follow the packages the types come from. The round family is getGameHelper, getRoundManager, getServiceScoreHelper and getUserNotificationController. The last one sounds like notifications, but its type lives in the gameround package next to the others, so I say so in the notification comment. getWeatherProvider goes with the club family because its type shares a package with ClubR12NController. The link location provider and the preference store are exceptions to the package rule, and their names make the reason obvious.

Some services stay outside any family. Sync is a single getter, so overriding that getter is already the one-step answer, and a family method would add nothing. Elevation is near enough to location that someone might expect it to move too, so the location comment states that it does not. I would rather leave a borderline service where it is than move it as a side effect of a location override.

Null and self references deserve care. The comment on getContextMixinDelegate says that a null result makes every default getter throw NullPointerException. That stops being strictly true: if the main delegate is null but the location family points at T, the location getters never consult the main delegate and answer normally. I reword it to cover only the getters that reach it. I add no null check, because a missing delegate should keep failing just as it does.

There is one new way to build a loop, and it is easy to fall into. Suppose context A returns D for its location family, and D is a thin wrapper that overrides only getDeviceLocationProvider and names A as its main delegate. A.getLocationManager asks D, D forwards to A, A asks D again, and the stack overflows. D has to forward to the context behind A instead. I do not try to detect this in code, because two contexts that point at each other are legitimate when each overrides what the other lacks, and the delegates alone cannot tell the cases apart. The rule belongs in the comment above the family methods.

Freshness needs no extra work. The family methods store nothing, so each getter call still looks its delegate up at that moment, and a family that has not been moved follows a swapped main delegate at once. A moved family does not follow it, which is the purpose of moving it. The header's closing claim, that replacing the delegate changes every getter at once, therefore needs qualifying. The comment on getRes has the same issue and should speak of the resource delegate.

Compatibility for existing implementors comes down to the defaults. The family methods are not abstract, so no class has to supply anything new, and getter names and return types stay as they are. An existing override of a single getter still wins over its family, because the family method is consulted only from the default body. The one theoretical clash is an implementor that already has a method with one of the new names; that seems unlikely, but a full build should confirm it.

A test should use two stub contexts that return distinguishable objects and a third context that forwards to the first. With no family overridden, every getter must return the first stub's object. Then, for each family in turn, overriding its delegate method must switch exactly the getters named in its comment to the second stub and leave all the others on the first. That pins the membership, which is the part most likely to drift when a getter is added later. Two further cases are worth having: a single getter override beating a moved family, and a moved family answering while the main delegate is null.

@@ -1,10 +1,13 @@
 /*
- * Forwards each context accessor to another ContextMixinPlatform: the implementor supplies only
- * getContextMixinDelegate, and each default getter here calls the getter of the same name on that
- * object and returns its result unchanged. Round, club, location, notification, preference and
- * sync services are all reached through that one object, which may itself forward again. Nothing
- * is cached. Each call therefore adds one lookup through the chain and sees whatever the delegate
- * holds at that moment, so replacing the delegate changes every getter at once.
+ * Forwards each context accessor to another ContextMixinPlatform: the implementor must supply
+ * getContextMixinDelegate, and each default getter here calls the getter of the same name on a
+ * delegate and returns its result unchanged. Location, club, round, notification, resource and
+ * preference services form families. The getters of a family ask that family's own delegate
+ * method, which answers with getContextMixinDelegate unless it is overridden, so one override
+ * moves the whole family to another context. Every other getter, sync included, goes straight to
+ * getContextMixinDelegate. A delegate may itself forward again. Nothing is cached. Each call
+ * therefore looks its delegate up anew and sees whatever that holds at that moment, so replacing
+ * the main delegate changes at once every getter whose family has not been moved.
  */
 package com.pelsatro.golfpad.context;
 
@@ -47,24 +50,79 @@
 
 /**
  * Overrides the engine mixin's accessors, so a platform-level context can stand in wherever the
- * engine mixin is expected while answering from its delegate.
+ * engine mixin is expected while answering from its delegate, or from a separate delegate for
+ * each family of services that the implementor chooses to move.
  */
 public interface ContextMixinPlatform extends ContextMixinEngine
 {
     /**
      * Suppose this returns the object itself and that object does not override the getter being
      * called. The default getter then calls itself until the stack overflows. A null result makes
-     * every default getter throw NullPointerException.
+     * every default getter that reaches it throw NullPointerException.
+     *
+     * The family methods below follow the same rules. In addition, a context returned by one of
+     * them must not forward that family back to this object, or the two call each other until the
+     * stack overflows. A wrapper that replaces only part of a family should forward the rest to
+     * the context behind this one.
      */
     ContextMixinPlatform getContextMixinDelegate();
 
+    /**
+     * Delegate of the location family: getWhsLocationProvider, getDebugLocationProvider,
+     * getDeviceLocationProvider, getLinkLocationProvider and getLocationManager. Elevation is not
+     * part of it and stays with the main delegate.
+     */
+    default ContextMixinPlatform getLocationMixinDelegate() {
+        return getContextMixinDelegate();
+    }
+
+    /**
+     * Delegate of the club family: getClubR12NController, getWeatherProvider, getClubHelper and
+     * getClubManager.
+     */
+    default ContextMixinPlatform getClubMixinDelegate() {
+        return getContextMixinDelegate();
+    }
+
+    /**
+     * Delegate of the round family: getGameHelper, getRoundManager, getServiceScoreHelper and
+     * getUserNotificationController.
+     */
+    default ContextMixinPlatform getRoundMixinDelegate() {
+        return getContextMixinDelegate();
+    }
+
+    /**
+     * Delegate of the notification family: getNotificationController and getNotificationPanel.
+     * The user notification controller belongs to the round family instead.
+     */
+    default ContextMixinPlatform getNotificationMixinDelegate() {
+        return getContextMixinDelegate();
+    }
+
+    /**
+     * Delegate of the resource family: getRes and getResourceColors.
+     */
+    default ContextMixinPlatform getResourceMixinDelegate() {
+        return getContextMixinDelegate();
+    }
+
+    /**
+     * Delegate of the preference family: getPreferenceManager, getPreferenceStore, getPrefs,
+     * getPropertyManager and getProps.
+     */
+    default ContextMixinPlatform getPreferenceMixinDelegate() {
+        return getContextMixinDelegate();
+    }
+
 
     /**
      * A subclass may override any single getter to answer locally, while the others keep
-     * forwarding to the delegate.
+     * forwarding to their delegates. Such an override also wins over the delegate of the family
+     * that the getter belongs to.
      */
     default WHSLocationProvider getWhsLocationProvider() {
-        return getContextMixinDelegate().getWhsLocationProvider();
+        return getLocationMixinDelegate().getWhsLocationProvider();
     }
     @Override
     default HazardsDiagramItemsProvider getHazardsDiagramItemsProvider() {
@@ -76,19 +134,19 @@
     }
     @Override
     default ClubR12NController getClubR12NController() {
-        return getContextMixinDelegate().getClubR12NController();
+        return getClubMixinDelegate().getClubR12NController();
     }
     @Override
     default WeatherProvider getWeatherProvider() {
-        return getContextMixinDelegate().getWeatherProvider();
+        return getClubMixinDelegate().getWeatherProvider();
     }
     @Override
     default ClubHelper getClubHelper() {
-        return getContextMixinDelegate().getClubHelper();
+        return getClubMixinDelegate().getClubHelper();
     }
     @Override
     default ClubManager getClubManager() {
-        return getContextMixinDelegate().getClubManager();
+        return getClubMixinDelegate().getClubManager();
     }
     @Override
     default ElevationProvider getElevationProvider() {
@@ -96,58 +154,59 @@
     }
     @Override
     default GameHelper getGameHelper() {
-        return getContextMixinDelegate().getGameHelper();
+        return getRoundMixinDelegate().getGameHelper();
     }
     @Override
     default RoundManager getRoundManager() {
-        return getContextMixinDelegate().getRoundManager();
+        return getRoundMixinDelegate().getRoundManager();
     }
     @Override
     default ServiceScoreHelper getServiceScoreHelper() {
-        return getContextMixinDelegate().getServiceScoreHelper();
+        return getRoundMixinDelegate().getServiceScoreHelper();
     }
     @Override
     default UserNotificationController getUserNotificationController() {
-        return getContextMixinDelegate().getUserNotificationController();
+        return getRoundMixinDelegate().getUserNotificationController();
     }
     @Override
     default DebugLocationProvider getDebugLocationProvider() {
-        return getContextMixinDelegate().getDebugLocationProvider();
+        return getLocationMixinDelegate().getDebugLocationProvider();
     }
     @Override
     default DeviceLocationProvider getDeviceLocationProvider() {
-        return getContextMixinDelegate().getDeviceLocationProvider();
+        return getLocationMixinDelegate().getDeviceLocationProvider();
     }
     @Override
     default LinkLocationProviderCommon getLinkLocationProvider() {
-        return getContextMixinDelegate().getLinkLocationProvider();
+        return getLocationMixinDelegate().getLinkLocationProvider();
     }
     @Override
     default LocationManager getLocationManager() {
-        return getContextMixinDelegate().getLocationManager();
+        return getLocationMixinDelegate().getLocationManager();
     }
     @Override
     default NotificationController getNotificationController() {
-        return getContextMixinDelegate().getNotificationController();
+        return getNotificationMixinDelegate().getNotificationController();
     }
     /**
      * Nothing checks the result: whatever the delegate returns, null included, reaches the caller
      * as is.
      */
     default NotificationPanel getNotificationPanel() {
-        return getContextMixinDelegate().getNotificationPanel();
-    }
-    /**
-     * Resources come from the delegate on each call, so a context whose delegate is swapped picks
-     * up the new resources on the next call, with nothing to invalidate.
+        return getNotificationMixinDelegate().getNotificationPanel();
+    }
+    /**
+     * Resources come from the resource delegate on each call, so a context whose resource delegate
+     * is swapped picks up the new resources on the next call, with nothing to invalidate. Swapping
+     * the main delegate has the same effect unless the resource family has been moved.
      */
     @Override
     default Res getRes() {
-        return getContextMixinDelegate().getRes();
+        return getResourceMixinDelegate().getRes();
     }
     @Override
     default ResourceColorsCommon getResourceColors() {
-        return getContextMixinDelegate().getResourceColors();
+        return getResourceMixinDelegate().getResourceColors();
     }
     @Override
     default InstallContext getInstallContext() {
@@ -159,23 +218,23 @@
     }
     @Override
     default PreferenceManager getPreferenceManager() {
-        return getContextMixinDelegate().getPreferenceManager();
+        return getPreferenceMixinDelegate().getPreferenceManager();
     }
     @Override
     default PreferenceStoreCommon getPreferenceStore() {
-        return getContextMixinDelegate().getPreferenceStore();
+        return getPreferenceMixinDelegate().getPreferenceStore();
     }
     @Override
     default Prefs getPrefs() {
-        return getContextMixinDelegate().getPrefs();
+        return getPreferenceMixinDelegate().getPrefs();
     }
     @Override
     default PropertyManager getPropertyManager() {
-        return getContextMixinDelegate().getPropertyManager();
+        return getPreferenceMixinDelegate().getPropertyManager();
     }
     @Override
     default Props getProps() {
-        return getContextMixinDelegate().getProps();
+        return getPreferenceMixinDelegate().getProps();
     }
     /**
      * Here the getter name differs from the returned type, as with getResourceColors and
@@ -191,7 +250,8 @@
     }
     /**
      * Each call re-reads the delegate, so a controller stored elsewhere stays the old one even
-     * after the delegate changes.
+     * after the delegate changes. Sync belongs to no family: to take it from another context,
+     * override this getter.
      */
     @Override
     default SyncControllerCommon getSyncController() {
